Today the only way to plug a custom crypto implementation into the crypto module is to write its fully qualified class name as a string into the shared properties object. A typo, a wrong nested-class name or an abstract class is only noticed when the injector is created, and callers who build properties in code have to mutate an object other modules may share. I want a second way to build the module that takes the plug-in class itself. It should reject unusable classes and conflicting settings at once, and leave the caller's properties untouched.

The module's constructor takes a Properties object, checks it for null after the super call, and registers defaults. One of these defaults, "uaf.crypto.custom.impl.class.name", is a single space, which CryptoEngine trims to empty so that no custom plug-in is loaded. The only way to select a plug-in is therefore a plain string in the properties. In configure the engine is bound as an eager singleton, so a bad class name fails when the injector is created, long after the point where the mistake was made. The shared properties object is built once and handed straight to this constructor, so setting the key in code means mutating an object that other modules probably read as well.

I will add a second public constructor that takes the properties and a Class<?> for the plug-in, and delegate to the existing constructor through this(...). Java allows a static method call in the argument of this(...), so a private static helper can prepare the properties before the main constructor runs. The existing constructor changes only in using the new key constant, so the one-argument call keeps compiling and behaving the same.

I considered a setter or a protected field that would set the class name after construction. That looks simpler, but the module's properties are passed to super, and I would have to rely on how the base module stores and merges them. Building a prepared Properties object before super sees it keeps me within what this class controls. The helper copies the caller's object instead of writing into it. It copies through stringPropertyNames and getProperty, so values that come from a defaults chain are flattened into the copy. A plain putAll would silently drop them. Entries with non-String keys or values are skipped, and the properties mechanism would not read them anyway.

The helper rejects the class in two cases: when it is null, and when Modifier.isAbstract is true for its modifiers. That one check also covers interfaces, array classes and primitive classes such as int.class, because the JVM reports all of them as abstract. I do not check whether the class implements a particular plug-in type. That contract lives in CryptoEngine and probably needs checking there, so I do not want to guess it here. A rejected class raises UAFRuntimeException after logging, the same way the null-properties check reports errors.

A conflict can occur when the properties already name a plug-in. If the configured value, once trimmed, is non-blank and differs from the given class's getName(), I throw instead of picking one side silently. A blank value, including the single-space default if someone copied it into their properties, counts as unset, matching how CryptoEngine trims it. If the configured value equals the class name, nothing conflicts. When properties is null, the helper returns null, so the main constructor still reports the same message and exception as before.

To keep the key spelled once, I introduce a private constant for "uaf.crypto.custom.impl.class.name" and use it both for the default registration and in the helper. The setting name itself does not change, so existing configuration files keep working. I also need an import of java.lang.reflect.Modifier.

Here are two examples. Take properties with no custom-impl entry and the class MyCryptoImpl. Today the caller has to call setProperty with the string "MyCryptoImpl" on its own object, and a misspelling shows up only at injector creation. With the new constructor, the module receives a copy in which the key holds "MyCryptoImpl", and the caller's object still lacks the key. Now take properties where the key is set to "OtherImpl" and the class MyCryptoImpl. The new constructor throws UAFRuntimeException whose message names the key and "OtherImpl", before any injector exists.

Tests should check several things. The caller's properties are unchanged after construction. The copy carries defaults-chain values. An interface, an abstract class and int.class are each rejected. A conflicting configured name throws while a matching or blank one does not. Null properties still produce the original message. A nested class should come through as its binary name with the dollar sign, which Class.forName accepts. That is probably how the engine loads it, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.ixdario.uaf.protocol.v1.json.ServerDataSerializer;
 import com.google.inject.name.Names;
 
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,9 @@
 public class CryptoModule extends UAFBaseModule {
 	
 	private static final Logger logger = LogManager.getLogger(CryptoModule.class);
+	
+	/** The setting naming the class of a custom crypto plug-in. */
+	private static final String CUSTOM_IMPL_CLASS_PROPERTY = "uaf.crypto.custom.impl.class.name";
 	
 	/**
 	 * Constructing the crypto module.
@@ -43,10 +47,47 @@
 		defaultModuleConfigurations.put("uaf.default.external.hmac.key.algo", "HmacSHA256");
 		// A single space rather than an empty string. CryptoEngine trims it to empty and then
 		// loads no custom plug-in.
-		defaultModuleConfigurations.put("uaf.crypto.custom.impl.class.name", " ");
+		defaultModuleConfigurations.put(CUSTOM_IMPL_CLASS_PROPERTY, " ");
 
 		defaultModuleConfigurations.put("uaf.default.external.encryption.key", " ");
 		
+	}
+
+	/**
+	 * Constructing the crypto module with a custom crypto plug-in given as a class. <br>
+	 * The caller's properties object is copied and left untouched.
+	 * 
+	 * @param properties 
+	 *           - The custom properties object.
+	 * @param customImplClass 
+	 *           - The concrete class of the custom crypto plug-in.
+	 */
+	public CryptoModule(Properties properties, Class<?> customImplClass) {
+		this(withCustomImplClass(properties, customImplClass));
+	}
+	
+	private static Properties withCustomImplClass(Properties properties, Class<?> customImplClass) {
+		if(properties == null) {
+			// Left to the main constructor, which reports the null properties object.
+			return null;
+		}
+		if(customImplClass == null || Modifier.isAbstract(customImplClass.getModifiers())) {
+			String message = "Custom crypto implementation class must be a concrete class.";
+			logger.error(message);
+			throw new UAFRuntimeException(message);
+		}
+		String configured = properties.getProperty(CUSTOM_IMPL_CLASS_PROPERTY);
+		if(configured != null && !configured.trim().isEmpty() && !configured.trim().equals(customImplClass.getName())) {
+			String message = "Custom crypto implementation class conflicts with configured " + CUSTOM_IMPL_CLASS_PROPERTY + ": " + configured.trim();
+			logger.error(message);
+			throw new UAFRuntimeException(message);
+		}
+		Properties copy = new Properties();
+		for(String name : properties.stringPropertyNames()) {
+			copy.setProperty(name, properties.getProperty(name));
+		}
+		copy.setProperty(CUSTOM_IMPL_CLASS_PROPERTY, customImplClass.getName());
+		return copy;
 	}
 
 	@Override
